An entry carries an active window, three display blocks and flags saying which skins to use, but it cannot say what any of that amounts to at a given moment. Callers compare the dates themselves, then read flags and blocks separately, and can easily get an edge wrong or show a block whose skin is off. The entry should report, for a moment in epoch seconds, whether it has begun, ended or is active, which blocks apply, whether any does, and how long until its active state changes. Existing fields, accessors and the saved form must stay as they are.

The bean describes something bound to time, yet it only stores the parts. Its header says that the getters and setters carry no extra logic, and the getters for the foot, head and icon blocks do just that: they return the reference whatever the date is and whatever the flags say. Nothing combines the window with the flags, so the meaning of an entry lives entirely in whoever reads it.

I know of one such reader, the skin view model. It tests the current system time against beginDate with a greater-or-equal and against endDate with a less-or-equal, then copies the three use-skin flags into locals and fetches the blocks from the fields. That is a sound reading of the data, but each new screen that wants a themed header has to repeat it correctly. The rule belongs next to the data it interprets.

The first thing to settle is the unit. The comment on endDate cites 1603469332 and notes that the values fit in an int. Read as seconds since the epoch, that number falls in October 2020, which makes sense for a seasonal theme. Milliseconds for that date would not fit in an int at all. So the window is in epoch seconds, and I want the comment to say so, because today it speaks only of range.

The second thing is the edges. The view model treats both ends as inside the window, and I keep exactly that: begun means the moment is at or after beginDate, ended means it is strictly after endDate, and active means begun and not ended. Any other choice would make the bean disagree by one second with the code that already uses it. I write this on the field comment too, since an inclusive end is easy to misremember.

Take an entry with beginDate 1596628372 and endDate 1603469332, and ask about moment 1603469332. At present the bean can only hand back the two numbers, and the caller must know that equality still counts. With the new methods isActiveAt gives true there, and at 1603469333 it gives false while hasEndedAt gives true. At 1596628371 hasBegunAt is false, and one second later it is true.

The moment is a parameter and not read from the clock inside the bean. The view model already holds a system time of its own, which may come from somewhere other than the device clock, and a bean that picks its own time could contradict it. A parameter also lets one moment be used for every question, so a refresh cannot straddle the end of the window and show a themed header above a plain footer. I take a long, so callers with either int or long seconds can pass them directly.

For the blocks I add one time-aware variant beside each plain getter. getFootInfoAt returns footInfo only when the entry is active and useIndexFootSkin is set, and null otherwise; the head variant does the same with useIndexHeadSkin. With the entry above, useIndexFootSkin false and a foot block assigned, getFootInfo returns the block at moment 1600000000, while getFootInfoAt returns null for that moment. Null covers off, inactive and never assigned alike, which is the one thing a screen needs to know: there is nothing to draw.

The icon block pairs with useOrderIconSkin. The view model reads that flag and iconInfo from the same entry, and it is the only icon flag on this class, so the pairing is probably the intended one. The icon block may well carry settings of its own, and I deliberately do not interpret those here. The variant hands over the whole block, so whoever draws icons can still consult whatever is inside it.

I considered putting these conditions into the existing getters. That would be shorter, but it would change what getHeadInfo means for everyone who calls it today, and the view model also reads blocks from the previously saved entry, where it probably wants the stored data regardless of date. It would also break the header's promise that writing or reading a field directly equals using the accessor. Separate methods leave that promise true for the accessors, and the header gains a paragraph about the rest.

Stored state is the next concern. The view model parses a saved entry into this class with Gson, which works on fields. I therefore add no instance field at all: every answer is computed from the existing ones on each call. The single constant is static, and Gson leaves static fields out by default, so entries saved earlier still load and newly saved ones keep the same shape. Computing on demand also means that a direct write to a public field takes effect at once, with no derived value to go stale.

A screen that stays open also needs to know when to look again, so secondsUntilChange gives the distance to the next switch between active and inactive. Before the window it is beginDate minus the moment. Inside it is endDate minus the moment plus one, because the second of endDate still counts as active. For the same entry, moment 1596628371 gives 1, moment 1600000000 gives 3469333 and moment 1603469332 gives 1. Without the extra one, that last call would return 0 and a timer would fire while the entry is still active.

Once the window is over there is no further change, and I return NO_CHANGE, which is minus one. Zero would be a poor signal, since a caller might schedule an immediate refresh with it and loop. A window whose endDate lies before its beginDate needs the same answer: isActiveAt can never be true for it, so a countdown to its beginDate would announce a switch that never comes. I check that case first. The subtractions involve the long parameter, so they run in long arithmetic, and the plus one is safe even with endDate at the int limit.

hasSkinAt is the last piece. A caller choosing between the themed layout and the default one wants a single yes or no, and being active is not enough, because an active entry can have every flag off or its blocks missing. It is true when at least one of the three time-aware variants returns a block, so it cannot drift from them. Null handling for the entry itself stays with the caller, as the view model does already.

Tests should pin the boundaries: the second before beginDate, beginDate itself, endDate itself and the second after, for the three state methods and the countdown. A reversed window should never be active and should always give NO_CHANGE. For each block, the cases are flag on and active, flag off, flag on but outside the window, and flag on with no block. One more should confirm that the plain getters ignore time and flags, and that writing an entry out as JSON gains no new key.

@@ -3,6 +3,10 @@
  * endDate, a sort value, head, foot and icon display blocks, and flags for whether each skin is
  * used. Fields are public and also have matching getters and setters with no extra logic, so
  * writing a field directly has the same effect as calling its setter.
+ *
+ * On top of that the bean answers questions about one moment, given in epoch seconds: whether the
+ * entry is active then, which display blocks apply then, and how long until the active state
+ * changes. Those answers are worked out from the fields on every call and never stored.
  */
 package com.lanvetia.five.bean;
 
@@ -24,10 +28,18 @@
      * useIndexFootSkin : true
      */
 
+    /**
+     * Returned by secondsUntilChange when the active state never changes again.
+     */
+    public static final long NO_CHANGE = -1L;
+
     public int beginDate;
     /**
      * beginDate and endDate are ints. Values like 1603469332 above fit under the int limit of
      * 2,147,483,647, so anything larger would need a long.
+     *
+     * Both are epoch seconds and both belong to the window, so the entry is still active during
+     * the second of endDate. With an endDate before beginDate the entry is never active.
      */
     public int endDate;
     /**
@@ -58,6 +70,45 @@
         return beginDate;
     }
 
+    /**
+     * Tells whether the window has opened by the given moment. The second of beginDate counts as
+     * opened.
+     */
+    public boolean hasBegunAt(long epochSecond) {
+        return epochSecond >= beginDate;
+    }
+
+    /**
+     * Tells whether the window is over at the given moment. The second of endDate does not count
+     * as over yet.
+     */
+    public boolean hasEndedAt(long epochSecond) {
+        return epochSecond > endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, both ends included.
+     */
+    public boolean isActiveAt(long epochSecond) {
+        return hasBegunAt(epochSecond) && !hasEndedAt(epochSecond);
+    }
+
+    /**
+     * Seconds from the given moment until isActiveAt gives a different answer: until the window
+     * opens when it is still ahead, until it is over when it is open. Gives NO_CHANGE when the
+     * window is over, or when endDate lies before beginDate and it never opens.
+     */
+    public long secondsUntilChange(long epochSecond) {
+        if (endDate < beginDate || hasEndedAt(epochSecond)) {
+            return NO_CHANGE;
+        }
+        if (!hasBegunAt(epochSecond)) {
+            return beginDate - epochSecond;
+        }
+        // The second of endDate is still active, so the change comes one second after it.
+        return endDate - epochSecond + 1;
+    }
+
     public int getEndDate() {
         return endDate;
     }
@@ -66,6 +117,14 @@
         return footInfo;
     }
 
+    /**
+     * The foot block to show at the given moment, or null when the entry is not active then, the
+     * foot skin is not used, or no foot block was assigned.
+     */
+    public FootInfoBean getFootInfoAt(long epochSecond) {
+        return isActiveAt(epochSecond) && useIndexFootSkin ? footInfo : null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -78,10 +137,37 @@
         return headInfo;
     }
 
+    /**
+     * The head block to show at the given moment, or null when the entry is not active then, the
+     * head skin is not used, or no head block was assigned.
+     */
+    public HeadInfoBean getHeadInfoAt(long epochSecond) {
+        return isActiveAt(epochSecond) && useIndexHeadSkin ? headInfo : null;
+    }
+
     public IconInfoBean getIconInfo() {
         return iconInfo;
     }
 
+    /**
+     * The icon block to show at the given moment, or null when the entry is not active then, the
+     * icon skin is not used, or no icon block was assigned. Settings inside the block are left to
+     * the caller.
+     */
+    public IconInfoBean getIconInfoAt(long epochSecond) {
+        return isActiveAt(epochSecond) && useOrderIconSkin ? iconInfo : null;
+    }
+
+    /**
+     * Tells whether at least one of the head, foot and icon blocks is to be shown at the given
+     * moment. An active entry with every skin flag off gives false.
+     */
+    public boolean hasSkinAt(long epochSecond) {
+        return getHeadInfoAt(epochSecond) != null
+                || getFootInfoAt(epochSecond) != null
+                || getIconInfoAt(epochSecond) != null;
+    }
+
     public long getId() {
         return id;
     }
